When the consignee list is opened to pick an address, each row has an edit icon that is meant to let the user change a consignee without selecting it. Saving in that editor still hands the edited consignee back as the selection and closes the screen, so the icon behaves just like tapping the row. The reply handling cannot tell an add from an edit. A deletion is also matched to a row only by a remembered position. Replies should be told apart: after an edit the user stays on a refreshed list, a new consignee is still picked at once, and a deletion removes exactly the consignee that was opened.

The fragment works in two modes. In manage mode a row tap opens Consignee_Info on that consignee. In pick mode a row tap returns the consignee as the activity result. Pick mode also shows an edit icon on every row, and the adapter's comment says it lets the user edit without selecting. Both the row tap and the icon open the editor through consigneeInfo, and so does the add button. All of them call startActivityForResult with the same request code, 1. The comment there admits that onActivityResult only checks resultCode.

That is the root of the problem. onActivityResult cannot tell which action produced the reply, so it decides by mode alone. In pick mode, any successful save that is not a deletion is copied into a new result intent and back() is called. If the user taps the edit icon on a consignee, fixes a mobile number and saves, the screen closes with that consignee selected. That contradicts what the icon is for. Add is a different case: handing a freshly created consignee straight back is a sensible shortcut, and I want to keep it.

Deletion has its own weakness. The reply only carries "isDelete", so the fragment stores postion_delete when the editor opens and later calls list.remove(postion_delete). An index only means something for the list it was taken from. LOAD clears and refills the list from the server. If a refill lands between opening the editor and getting the reply, the index can name a different consignee, or run past the end if the list shrank. The add path never sets postion_delete either. It keeps the last edit's index, or -1 if nothing was ever edited. The editor probably never reports a deletion for a new consignee, but if it did, remove(-1) would throw.

The obvious fix for the first problem is to use the request code the file already sends. I plan two constants, REQUEST_ADD and REQUEST_EDIT. REQUEST_ADD keeps the old value 1, so an add looks the same as before from the outside. I considered making the choice from the isAddNew flag that already exists. But that flag is only ever reset to false in the load callback, never set, and it would be one more piece of state that has to be set at the right moment. The request code comes back with the reply itself, so it cannot drift.

For deletion, I will store the ConsigneeInfo that was opened instead of its position, in a field mEditingInfo that replaces postion_delete. list.remove with an object removes that very consignee if it is still in the list and returns false otherwise. The false case is exactly the stale-list case, and there the honest answer is to reload from the server instead of guessing a row. I will not try to look the consignee up by id. The type of id is not something I want to lean on here, and identity removal plus a reload fallback covers every case without it.

To keep the recording in one place, I will add a small consigneeEdit method. It sets mEditingInfo and opens the editor with REQUEST_EDIT. The manage-mode row tap and the adapter's edit icon both call it, so neither sets a field on its own. consigneeAdd clears mEditingInfo and opens the editor with REQUEST_ADD. consigneeInfo itself gains a request code parameter and otherwise fills the intent exactly as it does now. The extras, including the "moblie" key the editor probably reads, stay untouched.

The new onActivityResult first takes mEditingInfo into a local and clears the field, because the editor is closed whatever the outcome. A cancelled result then returns early, which matches today: nothing happens unless resultCode is RESULT_OK. On a deletion, the fragment removes the local consignee and calls notifyDataSetChanged when the request was an edit and the removal succeeds. In every other case it sets mDoKind to LOAD and calls doWork.

For a successful save that is not a deletion, the condition becomes isManage or an edit request. Either one reloads the list, as manage mode already does today, so the server's ordering and default badge are picked up. Only an add in pick mode falls through to the relay branch. That branch keeps its current extras and its -1 default for a missing id.

A concrete case shows the difference. Take pick mode with three consignees, where the user taps the edit icon on the second one and saves a new mobile number. Today onActivityResult sees RESULT_OK with no isDelete and pick mode. It builds an intent from the editor's consigneeId, consigneeName, consigneeMobile and consigneeAddress, sets it as the result and leaves. With the new lines the request code is REQUEST_EDIT, so the fragment reloads the list and the user stays on it, now seeing the new number. If the user instead taps the add box and saves a new consignee, the code is REQUEST_ADD and the relay runs as before, so callers such as ReceiptAddress's host flow get the same result they get today.

A second case is manage mode, where the user opens the third row and the editor reports a deletion. Today list.remove(2) removes whatever sits at index 2 when the reply arrives. With the new lines, list.remove(mEditingInfo's old value) removes that exact object. If the list had been replaced in the meantime, remove returns false and a LOAD runs, so the list shows the server's state and never loses the wrong row. A deletion reply after an add now also triggers a reload, not a remove(-1).

I have to fix the comments that these changes make false. The header at the top of the file says both paths depend on postion_delete. The comment on the field describes an index. The comment before startActivityForResult says the request code is ignored. The comments inside onActivityResult say that pick mode relays any saved consignee. The adapter comment about the edit icon becomes true rather than false, so it can stay. The comment that the listener is reset on every bind because a recycled view may show a different position is also still accurate.

A few other things stay as they are. The pick-mode row tap still builds consigneeAddress from region and address with no separator. That is a separate quirk, and a caller may depend on it. The LOAD callback does not need to touch mEditingInfo, because a stale reference is handled at removal time. DoKind.DELETE stays declared and unused, since nothing in this task gives it a request to send.

A test should cover these points. In pick mode, a RESULT_OK reply to REQUEST_EDIT without isDelete must not set an activity result and must start a LOAD. A RESULT_OK reply to REQUEST_ADD must set RESULT_OK with the four consignee extras and go back. A deletion reply to REQUEST_EDIT must remove exactly the consignee that was opened, even when other rows shift in front of it. When the list was refilled before the reply, a deletion must trigger a reload and leave the current list alone. A cancelled reply in either mode must leave the list and the result untouched.

@@ -3,9 +3,10 @@
  * activity's "isManage" intent extra. Data arrives through HttpQueue: doWork queues an HttpItem
  * whose get() calls Consignee.getList() and whose update() copies the result into list and
  * refreshes ConsigneeAdapter. In manage mode a row tap opens Consignee_Info for editing. Otherwise
- * a row tap hands that consignee back as the activity result and leaves. onActivityResult handles
- * the editor's reply, and both paths depend on postion_delete and mDoKind being set before the
- * call that reads them.
+ * a row tap hands that consignee back as the activity result and leaves. onActivityResult tells
+ * an add from an edit by the request code: a new consignee in pick mode is handed back at once,
+ * while an edit, or any save in manage mode, reloads the list. A deletion removes the consignee
+ * held in mEditingInfo, and doWork depends on mDoKind being set before it is called.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -50,11 +51,18 @@
 	private ConsigneeAdapter adapter;
 	private List<ConsigneeInfo> list;
 	/**
-	 * Index of the row last opened in Consignee_Info, kept so onActivityResult can remove that row
-	 * when the editor reports a deletion.
-	 */
-	private int postion_delete = -1;
+	 * The consignee last opened in Consignee_Info for editing, kept so onActivityResult can remove
+	 * that row when the editor reports a deletion. It is held by reference rather than by position,
+	 * so a list that was reloaded in the meantime can not make it point at another row. It is null
+	 * while the editor is open for a new consignee.
+	 */
+	private ConsigneeInfo mEditingInfo;
 	private Context mContext;
+
+	/** Request code used when the editor is opened to create a new consignee. */
+	private static final int REQUEST_ADD = 1;
+	/** Request code used when the editor is opened on an existing consignee. */
+	private static final int REQUEST_EDIT = 2;
 
 	private LinearLayout.LayoutParams lp;
 	private static final int ITEM_MARGIN = 5;
@@ -124,10 +132,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (isManage) {
-					// Recorded before opening the editor, because the reply only says "isDelete"
-					// and not which row.
-					postion_delete = position;
-					consigneeInfo(list.get(position));
+					consigneeEdit(list.get(position));
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("consigneeId", list.get(position).id);
@@ -172,7 +177,17 @@
 	/**
 	 * 编辑收货人
 	 */
-	private void consigneeInfo(ConsigneeInfo info) {
+	private void consigneeEdit(ConsigneeInfo info) {
+		// Recorded before opening the editor, because the reply only says "isDelete" and not
+		// which consignee.
+		mEditingInfo = info;
+		consigneeInfo(info, REQUEST_EDIT);
+	}
+
+	/**
+	 * 打开收货人编辑页
+	 */
+	private void consigneeInfo(ConsigneeInfo info, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, Consignee_Info.class);
 		if (info != null) {
@@ -184,15 +199,17 @@
 			intent.putExtra("address", info.address);
 			intent.putExtra("status", info.status);
 		}
-		// Request code 1 is sent, but onActivityResult only checks resultCode.
-		startActivityForResult(intent, 1);
+		// The request code tells onActivityResult whether the reply belongs to an add or an edit.
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
 	 * 添加收货人
 	 */
 	private void consigneeAdd() {
-		consigneeInfo(null);
+		// A new consignee has no row yet, so nothing can be removed for it.
+		mEditingInfo = null;
+		consigneeInfo(null, REQUEST_ADD);
 	}
 
 	@Override
@@ -239,33 +256,40 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			// Removes the row saved in postion_delete by the tap that opened the editor, without
-			// contacting the server again.
-			if (data.getBooleanExtra("isDelete", false)) {
-				// 删除收货人
-				list.remove(postion_delete);
+		// The editor has closed, so the consignee it was opened on is no longer pending.
+		ConsigneeInfo edited = mEditingInfo;
+		mEditingInfo = null;
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		if (data.getBooleanExtra("isDelete", false)) {
+			// 删除收货人
+			// Only an edit can delete, and only the consignee it was opened on. That exact object is
+			// removed without contacting the server again. If it is no longer in the list because
+			// the list was reloaded meanwhile, the list is reloaded instead of guessing a row.
+			if (requestCode == REQUEST_EDIT && edited != null && list.remove(edited)) {
 				adapter.notifyDataSetChanged();
 			} else {
-
-				// In manage mode an edit or an add reloads the whole list, so the server's
-				// ordering and default flags are picked up.
-				if (isManage) {
-					mDoKind = DoKind.LOAD;
-					doWork();
-
-				} else {
-					// In pick mode a consignee saved in the editor is relayed straight back as
-					// this activity's result. A missing id becomes -1.
-					Intent intent = new Intent();
-					intent.putExtra("consigneeId", data.getLongExtra("consigneeId", -1));
-					intent.putExtra("consigneeName", data.getStringExtra("consigneeName"));
-					intent.putExtra("consigneeMobile", data.getStringExtra("consigneeMobile"));
-					intent.putExtra("consigneeAddress", data.getStringExtra("consigneeAddress"));
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					back();
-				}
-			}
+				mDoKind = DoKind.LOAD;
+				doWork();
+			}
+		} else if (isManage || requestCode == REQUEST_EDIT) {
+			// An edit in either mode, or an add in manage mode, reloads the whole list so the
+			// server's ordering and default flags are picked up. In pick mode an edit made through
+			// the edit icon keeps the user on the list instead of selecting that consignee.
+			mDoKind = DoKind.LOAD;
+			doWork();
+		} else {
+			// In pick mode a newly added consignee is relayed straight back as this activity's
+			// result. A missing id becomes -1.
+			Intent intent = new Intent();
+			intent.putExtra("consigneeId", data.getLongExtra("consigneeId", -1));
+			intent.putExtra("consigneeName", data.getStringExtra("consigneeName"));
+			intent.putExtra("consigneeMobile", data.getStringExtra("consigneeMobile"));
+			intent.putExtra("consigneeAddress", data.getStringExtra("consigneeAddress"));
+			getActivity().setResult(Activity.RESULT_OK, intent);
+			back();
 		}
 	}
 
@@ -328,8 +352,7 @@
 			holder.imgEdit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					postion_delete = pos;
-					consigneeInfo(info);
+					consigneeEdit(info);
 				}
 			});
 			return view;
